Callers that ask the ad gate for a banner, reward ad, interstitial or video ad get nothing back, so they cannot tell whether the request went ahead or was silently suppressed. To find out, they must know which check guards which ad and run it themselves, and that pairing is easy to get wrong.

Each of these four requests should answer yes or no: did the gate let it through? A yes does not promise that an ad appears, and that should be documented. Existing calls must keep working unchanged, and when ads are requested must not change.

The four gated entry points, showBanner, showRewardAd, showInterstitial and showVideoAd, are all void. Each evaluates a condition, asks a service for something if the condition allows it, and otherwise falls through quietly. The decision exists for a moment inside the method and is then thrown away. A screen that wants to fill the space differently, or move straight on to its next step when no ad is coming, has nothing to go on.

A caller can work around this today by running the matching check first, but the pairing is not something it should have to know. showInterstitial is guarded by shouldShowSplash, which nobody would guess from the name, showBanner by shouldSkipAd and showVideoAd by isAdSuppressed. showRewardAd is worse, because it needs isFreeAccess to be false and the login service to be enabled. Asking separately also evaluates the condition twice, and the two answers could differ if a flag changes in between.

The simplest answer is to let each method return the decision it has already made. I considered a listener passed in by the caller, but the gate decision is synchronous, so a callback would add ceremony for a value known before the method returns. I also considered one public query per ad kind, yet that keeps the double evaluation and still leaves the caller to pair names. A boolean is enough: true when the gate let the request through, false when it did not.

What true means needs care. For showInterstitial and showVideoAd it means preloadAd was called. For showBanner it means the two placement strings were handed to showAdWithCallback, whose outcome arrives later. For showRewardAd it means the value lookup was started, and the result of that lookup may still lead to no preload. Waiting for those results would mean blocking or changing the shape of the methods, so I keep the answer to the gate alone and say so in the comments, including the one at the top of the class.

Take showInterstitial when shouldShowSplash returns true. Under the present lines the body is skipped and the caller gets nothing; under the new lines the body is skipped just the same and the caller gets false. When shouldShowSplash returns false, preloadAd is called once in both versions, and the new one then returns true. For showRewardAd with isFreeAccess false and the login service reporting disabled, no lookup starts either way, and the answer becomes false.

In showRewardAd I hold the combined condition in a local and return it at the end rather than returning early. The method finishes with a logEvent call that runs whether or not the gate is open, and an early return would skip it on one path. The order inside the condition also stays: isFreeAccess comes first, so the login service is still not consulted when free access is on. The other three have nothing after their if block, so a return inside it and one after it read more plainly.

Going from void to boolean is compatible at source level for callers that use these methods as plain statements, and that is how several screens call showInterstitial, showVideoAd, showBanner and showRewardAd. They ignore the value and get the same behaviour. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is probably already the case inside one application. A subclass overriding one of them as void would stop compiling; I doubt there is one, but it still has to be checked. showAdWithCallback stays void, since it applies no gate of its own before loading the config.

Tests should pin both answers for each method, together with the matching effect: false goes with no request to the services, true with exactly one. showRewardAd deserves three cases: free access on, free access off with login disabled, and both conditions met. One further case should make the fetched value equal the comparison string and assert that the method still returns true although no preload follows, because that is the distinction a future reader is most likely to blur.

@@ -5,7 +5,8 @@
  * override set by setForceEnabled. The config is static and is filled by the lazy singleton's
  * create, so readFlag returns false until getInstance or setConfig has run. The show methods look
  * up services through ServiceRegistry at call time, so those services must be registered
- * beforehand.
+ * beforehand. showBanner, showRewardAd, showInterstitial and showVideoAd return whether their gate
+ * let the request through; true is not a promise that an ad reaches the screen.
  */
 package app.service;
 
@@ -122,12 +123,17 @@
     /**
      * Does nothing while shouldSkipAd is true; otherwise passes two placement strings to
      * showAdWithCallback.
-     */
-    public void showBanner(Activity activity) {
+     *
+     * @return true when the request was handed to showAdWithCallback, whose own outcome arrives
+     * later; false when the gate suppressed it
+     */
+    public boolean showBanner(Activity activity) {
         if (!this.shouldSkipAd()) {
             logEvent(1239846449418162953L, 0.06931049f);
             showAdWithCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,9 +156,13 @@
      * Runs only when free access is off and the login service reports enabled. An integer setting
      * read from the activity goes to fetchValue, and any result that differs from a decoded
      * comparison string triggers a preload.
-     */
-    public void showRewardAd(Activity activity) {
-        if (!this.isFreeAccess() && ServiceRegistry.getLoginService().isEnabled()) {
+     *
+     * @return true when the value lookup was started, even if its result later leads to no
+     * preload; false when free access is on or the login service reports disabled
+     */
+    public boolean showRewardAd(Activity activity) {
+        boolean allowed = !this.isFreeAccess() && ServiceRegistry.getLoginService().isEnabled();
+        if (allowed) {
             computeCode(-3344211645619090191L, -4574841419528034412L, 0.7961277612703659d);
             ServiceRegistry.getAdService().fetchValue(AmountFormatter.readIntSetting(activity, StringDecoder.decode(new byte[]{}, new byte[]{})), str -> {
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str)) {
@@ -162,6 +172,7 @@
             });
         }
         logEvent(1810018615767779780L, 0.8739838f);
+        return allowed;
     }
 
 
@@ -177,22 +188,32 @@
         computeCode(1152872256733453175L, 8585160085413325858L, 0.10372612674907122d);
     }
 
-    public void showInterstitial(Activity activity) {
+    /**
+     * Requests a preload unless shouldShowSplash, the gate for this ad despite its name, is true.
+     *
+     * @return true when the preload was requested, false when the gate suppressed it
+     */
+    public boolean showInterstitial(Activity activity) {
         if (!this.shouldShowSplash()) {
             computeCode(-631230618915505939L, -3514873584235265310L, 0.6788504679636665d);
             ServiceRegistry.getAnalyticsService().preloadAd(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same pattern as showInterstitial, but gated by isAdSuppressed.
-     */
-    public void showVideoAd(Activity activity) {
+     *
+     * @return true when the preload was requested, false when the gate suppressed it
+     */
+    public boolean showVideoAd(Activity activity) {
         if (!this.isAdSuppressed()) {
             computeCode(-3565597315969867736L, 7849924993493752293L, 0.2511357103945936d);
             ServiceRegistry.getAnalyticsService().preloadAd(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
